A capital account snapshot holds balance, four kinds of hold (frozen, trading freeze, judicial freeze, collection freeze), market value, available and asset. Each is stored on its own. Nothing in the class works out available or asset from the other figures, so every caller repeats that arithmetic by hand, in binary floating point. Cent errors creep in and the results can drift from the balance and holds. The entity should derive these figures itself, to the cent. On request it should set available and asset from them and report whether the stored values still agree. Existing setters and stored fields must behave as today.

Right now the class is a plain holder. The header comment says no field is derived from another, and every setter just assigns its argument. The comment on available gives a concrete case: with balance 100 and frozen 30, available stays null until someone calls setAvailable. The comment on asset says it is not recalculated when mktval or balance change. So the class itself documents the gap. The rule that ties available to balance and the holds, and asset to balance and market value, lives nowhere in the entity. Every piece of code that fills one of these objects has to know that rule and apply it.

That rule is also awkward to apply correctly with what the class hands out. All amounts are Double wrappers that start null, so a naive sum like getBalance() - getFrozen() throws NullPointerException the moment one hold is unset. The comment above savinggrp notes the other hazard: 0.1 + 0.2 in double arithmetic gives 0.30000000000000004. A caller who adds up holds of 30.0, 0.1 and 0.2 in doubles can end up with a total that differs from 30.30 by a tiny fraction. That difference turns into a visible cent once it is rounded or compared. Each caller is left to handle nulls and rounding on its own, and the chances that they all do it the same way are slim.

What I want is for the entity to own the derivation, as explicit operations a caller asks for. I do not want setters that silently recompute other fields. I rule out changing setBalance, setFrozen and the rest to update available and asset as a side effect, for three reasons. First, the header promises that setting balance does not change available. Second, objects like this are very probably filled field by field by a persistence or mapping layer, in no particular order. Recomputing inside setters would overwrite a stored available with a partial sum when only balance had been set so far. Third, it would silently change what existing callers get. An opt-in method keeps every current setter and getter exactly as it is.

The operations I am adding share one rule. totalFrozenAmount adds frozen, trdfrz, judicialfrz and certifiedamt. computeAvailable is balance minus that total. computeAsset is balance plus mktval. recalculate writes the two computed values back into available and asset, and derivedFiguresMatch reports whether the stored available and asset agree with the computed ones. I include certifiedamt among the holds because it is a collection freeze, which is a hold on the balance just like the other three. I leave outstanding, the credit figures and the accruals out of the sum, because none of them is a hold on this balance.

The arithmetic runs in BigDecimal. A private static helper turns each Double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 rather than its binary expansion. The helper then sets the scale to two places with HALF_UP. An unset figure counts as zero at that scale. The scale is a private static final constant named AMOUNT_SCALE, so all the methods agree on it. Being static, it adds no per-instance state and nothing a mapper would try to persist.

Naming matters more here than usual. Entities like this are very likely serialised or mapped through their bean properties. A public method called getTotalFrozen or getComputedAvailable would show up as a new property in any JSON or mapping output, and that could change a stored or transmitted format. A method starting with "is" that returns a primitive boolean is likewise picked up as a property by common serialisers. So none of the new public methods starts with get, set or is. The names totalFrozenAmount, computeAvailable, computeAsset, recalculate and derivedFiguresMatch stay out of the bean property space. The existing accessor pairs are untouched, so whatever reads them today reads the same thing.

A worked example. Take balance 100.0, frozen 30.0, trdfrz 0.1, judicialfrz 0.2, with certifiedamt, mktval, available and asset unset. Today getAvailable() and getAsset() both return null, and a caller summing the holds in doubles deals with the 0.1 + 0.2 drift itself. With the new code, totalFrozenAmount returns 30.30 and computeAvailable returns 69.70. computeAsset returns 100.00, since mktval counts as zero. After recalculate, getAvailable() returns 69.7 and getAsset() returns 100.0, and derivedFiguresMatch returns true.

A second case shows the check. Take balance 100.0, frozen 30.0 and mktval 50.0, with available stored as 80.0 and asset as 150.0. computeAvailable gives 70.00, which differs from the stored 80.00, so derivedFiguresMatch returns false even though asset agrees. A caller loading a record can spot the stale available without changing anything. recalculate would then set available to 70.0 and leave asset at 150.0.

Now some edge cases. If the holds exceed the balance, computeAvailable comes out negative. I return it as is rather than clamping at zero, because an overdrawn available is real information, and clamping would hide a data problem. If available or asset is null, derivedFiguresMatch returns false, not true. An unset figure has not been derived, and treating it as zero would report agreement on a record that was never filled. The comparison uses compareTo rather than equals, so 69.7 and 69.70 count as the same amount, since BigDecimal.equals also compares scale. Stored values are rounded to the cent by the same helper before the comparison, so a stored 69.704 counts as matching 69.70. That is the intended "to the cent" meaning.

A NaN or infinite Double cannot be turned into a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. I let that propagate rather than mapping it to zero. A non-finite balance is corrupt data, and silently deriving an available of zero from it would be worse than failing loudly. I say so in the class comment, so callers know the derived methods are strict where the plain getters are not.

recalculate converts back to Double through doubleValue, because available and asset keep their existing Double type. Changing the field types would break every caller and any mapping that relies on them. The converted value is the nearest double to a two-place decimal, so the stored result has no more drift than a hand-entered amount. Only available and asset change. Every other field, including balance and the holds it read, stays as it was.

Several comments become false or incomplete with this feature, and I mend each one. The header comment keeps its statement that setters do not derive anything and adds that derivation is available on request. The available comment, with its balance 100 and frozen 30 example, now mentions recalculate and what it would set, 70.0. The comment about floating-point drift points to the BigDecimal-based methods. The asset comment says recalculate sets it to balance plus mktval. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. It should check the null-as-zero behaviour, by asserting that a fresh entity gives 0.00 for all three computed amounts. It should check exact decimal sums, using the 30.0 + 0.1 + 0.2 holds to assert 30.30 and an available of 69.70. It should assert that a negative available is returned unclamped. It should assert that derivedFiguresMatch is false while available or asset is null and true right after recalculate. It should also check that recalculate changes only those two fields. Finally, it should assert that a NaN balance makes computeAvailable throw, and that the existing setters still leave available and asset alone when balance changes.

@@ -2,14 +2,26 @@
  * Mutable snapshot of a capital account's balances, freezes, credit, interest accruals and
  * valuation figures, added to the state inherited from UaCapitalEntityKey. Amounts are Double
  * wrappers, so each starts null rather than 0.0. Flag, date and status values are Strings. No
- * field is derived from another: setting balance does not change available or asset, so callers
- * that fill this object must set every related figure themselves.
+ * field is derived from another by a setter: setting balance does not change available or asset.
+ * Derivation happens only on request. totalFrozenAmount, computeAvailable and computeAsset work the
+ * figures out to the cent in BigDecimal, counting an unset amount as zero; recalculate stores the
+ * results in available and asset, and derivedFiguresMatch tells whether the stored values agree.
+ * A NaN or infinite amount cannot be derived from and makes those methods throw
+ * NumberFormatException.
  */
 package com.fennovik.ua.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fennovik.ua.key.UaCapitalEntityKey;
 
 public class UaCapitalEntity extends UaCapitalEntityKey {
+	/**
+	 * Decimal places kept when figures are derived; amounts are worked to the cent.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String ismain;// 是否主账户0-否，1-是
 	private String currency;// 币种
 	/**
@@ -19,7 +31,8 @@
 	private Double balance;// 账面余额
 	/**
 	 * available, frozen, trdfrz and judicialfrz are stored independently and none is derived from
-	 * another. With balance 100 and frozen 30, available stays null until setAvailable is called.
+	 * another. With balance 100 and frozen 30, available stays null until setAvailable or
+	 * recalculate is called; recalculate would set it to 70.0, balance less every hold.
 	 */
 	private Double available ;// 可用余额
 	private Double frozen ;// 冻结金额
@@ -34,7 +47,8 @@
 	private Double cravl ;// 贷方可用
 	/**
 	 * Double amounts use binary floating point, so sums can drift: 0.1 + 0.2 gives
-	 * 0.30000000000000004. Convert to BigDecimal where exact cents matter.
+	 * 0.30000000000000004. Convert to BigDecimal where exact cents matter; the derived-figure
+	 * methods of this class already do their sums in BigDecimal at AMOUNT_SCALE places.
 	 */
 	private Double savinggrp;// 储蓄利额分组
 	private Double drrategrp;// 储蓄利率分组
@@ -60,6 +74,7 @@
 	private Double mktval ;// 持仓市值
 	/**
 	 * asset is stored as given and is not recalculated from mktval or balance when those change.
+	 * Call recalculate to set it to balance plus mktval.
 	 */
 	private Double asset;// 资产总值
 	public String getIsmain() {
@@ -302,4 +317,61 @@
 		this.asset = asset;
 	}
 
+	/**
+	 * Sum of every hold on the balance: frozen, trdfrz, judicialfrz and certifiedamt. An unset
+	 * hold counts as zero, and the result is kept to AMOUNT_SCALE decimal places.
+	 */
+	public BigDecimal totalFrozenAmount() {
+		BigDecimal total = toAmount(frozen)
+				.add(toAmount(trdfrz))
+				.add(toAmount(judicialfrz))
+				.add(toAmount(certifiedamt));
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Available balance derived from the stored figures: balance less totalFrozenAmount. The
+	 * result is negative when the holds exceed the balance; it is not clamped to zero.
+	 */
+	public BigDecimal computeAvailable() {
+		return toAmount(balance).subtract(totalFrozenAmount())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Asset total derived from the stored figures: balance plus mktval.
+	 */
+	public BigDecimal computeAsset() {
+		return toAmount(balance).add(toAmount(mktval))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores computeAvailable in available and computeAsset in asset. No other field changes,
+	 * and nothing is derived unless the caller asks for it here.
+	 */
+	public void recalculate() {
+		this.available = Double.valueOf(computeAvailable().doubleValue());
+		this.asset = Double.valueOf(computeAsset().doubleValue());
+	}
+
+	/**
+	 * Whether the stored available and asset agree, to the cent, with what recalculate would
+	 * store. An unset available or asset never agrees.
+	 */
+	public boolean derivedFiguresMatch() {
+		if (available == null || asset == null) {
+			return false;
+		}
+		return computeAvailable().compareTo(toAmount(available)) == 0
+				&& computeAsset().compareTo(toAmount(asset)) == 0;
+	}
+
+	private static BigDecimal toAmount(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
